The home address view animates every time it is given new content, and the hosting screen has no say in that. When the screen is being restored, or refreshes the address in the background, a host may want the text and icon simply to be in place. Give hosts an option on the view to turn the animation off and on again. It should stay on by default, so existing screens behave as they do now. Turning it off while an animation is waiting or running should finish that animation at once, leaving the latest content showing.

Today `render` builds a transition and passes it to `TransitionManager.beginDelayedTransition(this, transition)` on every call, with no condition around it. Only afterwards does it apply the state. The animation is therefore tied to the update itself, and a host that wants the new address without any movement has no way to ask for it. The header comment says the same: each call starts a delayed transition first and then updates the text and icon.

The need is for a choice that belongs to the host. `AddressViewState` describes what to show, and whether the switch is animated depends on the situation of the screen, so I don't want to put a flag into the state. Changing the signature of `render` is not attractive either, because it overrides a method of `AddressView`, and any other implementation or caller would have to follow. A mutable property on the view, `animateChanges`, leaves both alone. It starts as `true`, so a host that never touches it still gets a transition on every `render`. An XML attribute would also be possible, but it could only set the starting value and would need a resource declaration as well, whereas the interesting case is switching at runtime.

To keep `render` readable, I move the construction of the transition into a private function, `beginAddressTransition`, and call it from `render` only when `animateChanges` is true. The order matters here. The framework captures the current values when `beginDelayedTransition` is called and animates toward whatever is set afterwards, so the guarded call has to stay ahead of the view updates. The existing comment explains this by pointing to the changes "below", which would no longer be true inside the helper. I therefore split it: the helper explains what the framework records, and `render` explains why the call comes first.

A plain flag would leave one gap. `beginDelayedTransition` does not animate immediately; it waits for the next draw pass. If a host calls `render` and then sets `animateChanges` to `false` before that pass, the pending transition would still play, and one that is already running would carry on too. That would be surprising for someone who has just asked for no animation. The setter therefore calls `TransitionManager.endTransitions(this)` when the new value is `false`, which drops a pending transition for this view and forces running ones to their end. The scene root is the view itself, the same one `beginDelayedTransition` receives, so a transition that a parent started on its own root is not affected.

Take a view that shows a street address and then receives a state with `isCurrent` set to true. Under the present lines a transition is always begun first, and the change to the current location is animated. With `animateChanges` left at `true`, the new lines do exactly that through the helper. With `animateChanges` set to `false`, the same state skips the helper, no transition is registered, and `render` goes straight on to applying the state. The content ends up the same in both cases, and only the animation differs.

Setting the property back to `true` needs no extra work: nothing is started at that moment, and the next `render` begins a transition as usual. Setting it to `false` twice is harmless, since the second call normally finds nothing to end. The initial value does not go through the setter, so construction does not touch `TransitionManager` at all.

A test should pin down that the default is `true`, and that rendering the same state with the option on and off leaves the same text and icon. The case most worth covering is a `render` on a laid-out view followed immediately by turning the option off. After the next draw pass no transition should be running, and the view should show the state that was rendered last. The header comment also has to change, because a transition on each call is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's address line and its icon, inflating the home_address_view layout into
- * this ConstraintLayout once at construction. Each render call first starts a delayed transition
- * limited to the address text and icon, then updates both from the state, so the switch from the
- * old content to the new one is animated.
+ * this ConstraintLayout once at construction. While animateChanges is on, each render call first
+ * starts a delayed transition limited to the address text and icon, then updates both from the
+ * state, so the switch from the old content to the new one is animated. While it is off, render
+ * only updates the text and icon.
  */
 package eu.dalrevio.android.main.home.address
 
@@ -25,11 +26,25 @@
 
 class HomeAddressView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), AddressView {
 
+    /**
+     * Whether render animates the switch from the old content to the new one. On by default.
+     *
+     * Turning it off also finishes a transition that is still waiting for the next draw pass or
+     * is already running, so the view shows the latest state at once.
+     */
+    var animateChanges: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                TransitionManager.endTransitions(this)
+            }
+        }
+
     init {
         View.inflate(context, R.layout.home_address_view, this)
     }
 
-    override fun render(addressViewState: AddressViewState) {
+    private fun beginAddressTransition() {
         // Only the address text and its icon take part in the transition
         val transitionBlock: Transition.() -> Unit = {
             addTarget(findViewById<TextView>(R.id.address))
@@ -40,9 +55,17 @@
         transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
         transition.transitionBlock()
         transition.addTransition(FadeIn())
-        // This has to come before the view changes below, because the framework records the
-        // current layout here and animates toward whatever is set afterwards.
+        // The framework records the current layout here and animates toward whatever is set
+        // afterwards.
         TransitionManager.beginDelayedTransition(this, transition)
+    }
+
+    override fun render(addressViewState: AddressViewState) {
+        // This has to come before the view changes below, otherwise the old content is not
+        // recorded and there is nothing to animate from.
+        if (animateChanges) {
+            beginAddressTransition()
+        }
 
         // A current location takes precedence: neither the address string nor showLogo is read in
         // that case.
